The full statement list always shows every entry, credits and debits mixed together. A user looking for money coming in, or only for charges, has to scan the whole list. The screen has no way to narrow it. To do that today, the caller would have to pre-filter the entries and build a new adapter, which also loses the remarks handling.

The adapter should be able to show only credits, only the other entries, or everything, and switch between these in place. It should also take a fresh entry list while keeping the chosen view.

Credit is decided exactly as the amount colour decides it now.

The adapter keeps one list, `items`, and shows one row per element. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`. Both constructors assign the caller's list straight to `items`. After that nothing ever changes which entries are visible. Whatever the statement screen hands in is what the user scrolls through, in the given order, credits and debits together.

The adapter already classifies each row. In `onBindViewHolder`, a row whose `trxType` is non-empty and equals the `R.string.credit` resource, ignoring case, is drawn in `green1`. Every other row is drawn in `primaryColor`, including one with an empty type. So the adapter already knows what a credit is. It just cannot use that knowledge to decide which rows appear. A credit/debit view belongs here, next to the rule that colours the amount. Putting it in the activity would mean copying the comparison, and the two copies could drift apart.

I want the filter to be a mode of this same adapter, not a reason to rebuild it. The only known caller builds the adapter with the four-argument constructor, which also keeps the remarks `JSONArray`. Making a second adapter over a filtered list would work, but it would mean re-passing the remarks and recreating holders. Every holder also reloads six typefaces in `MyHolder`. A switch on the existing adapter avoids all of that.

So I keep the full list apart from the visible one. A new public field `allItems` holds every entry as given. `items` becomes the list the filter lets through. The name `items` and its meaning for `getItemCount` and `onBindViewHolder` stay the same, so those methods need no change. Three public constants describe the modes: `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`. The current mode lives in `typeFilter`, which starts at `FILTER_ALL`.

In both constructors, where each now does `this.items = items;`, I set `allItems` to the same list and keep setting `items` to it. With the default mode, the visible list is the caller's list by reference, exactly as today. The constructor signatures don't change, so the existing call that passes the parsed items, the key, `this.accountInfo` and the activity compiles and behaves the same. A null list still ends up in `items` and still makes `getItemCount` throw, as the field comment says. I don't touch that.

The classification moves into a private `isCredit(ContactItem)`. It takes `StringUtils.nonNullString(item.trxType)`, requires a non-zero length, and compares it ignoring case with `context.getResources().getString(R.string.credit)`. In `onBindViewHolder`, the inner `if` that compares `StringUtils.nonNullString(trxType)` against the credit string becomes `if(isCredit(currentItem))`. This is equivalent because `trxType` was just set from `StringUtils.nonNullString(currentItem.trxType)`, and the outer branch has already checked the length. The three `setText` calls keep their own `StringDecoder.decode` pieces, currency and reference, untouched. I update the comment above that block to say the filter uses the same rule.

A private `applyTypeFilter` rebuilds `items` from `allItems`. If the mode is `FILTER_ALL` or `allItems` is null, it assigns `allItems` directly. Otherwise it walks `allItems` and keeps each non-null entry whose `isCredit` result matches the wanted side. Credit mode keeps credits. Debit mode keeps everything that is not a credit, which is the same set the bind paints in `primaryColor`. I choose "not credit" over "type equals some debit string" on purpose. No debit resource is compared anywhere in the adapter, and rows with an empty type would otherwise vanish from both filtered views. If classification throws, for example because `context` is unusable, the failure goes to `AppUtils.logException`, the same way the file handles every other error. The visible list then falls back to all entries, so the screen never ends up blank because of a failed filter.

Callers get `setTypeFilter(int)`. It maps any value other than the two narrow modes to `FILTER_ALL`, stores the mode, reapplies it and calls `notifyDataSetChanged`. There is also `getTypeFilter()`, so the screen can restore its toggle state. `setStatementItems(List<ContactItem>)` replaces `allItems` with a fresh list and reapplies the current mode, so a refreshed statement keeps the user's choice. `getTotalItemCount()` returns the size of `allItems`, or 0 when it is null, so the screen can show something like "3 of 10". I use a full `notifyDataSetChanged` and not fine-grained insert/remove notifications. The reason is `getItemViewType`, which returns the position, so every row's type is tied to its index. After a filter change, indices shift and almost every row needs rebinding anyway. I extend that method's comment to say the position counts rows in the filtered list.

For example, take three entries: A with `trxType` "Credit", B with "Debit", C with an empty type. Assume the credit resource reads "credit". Today the adapter always shows A, B and C, with A in `green1` and B and C in `primaryColor`, and `getItemCount` returns 3. With the change and no call to `setTypeFilter`, the result is identical. After `setTypeFilter(FILTER_CREDIT)`, `items` is [A] and `getItemCount` returns 1. After `setTypeFilter(FILTER_DEBIT)`, it is [B, C] and the count is 2. `getTotalItemCount` stays 3 throughout. A call with 7 behaves like `FILTER_ALL`.

The remarks loop needs nothing new. It runs per bound row against `statementList` and `description`, and binding only ever sees filtered rows, so remarks still apply to whatever is shown. The second constructor still leaves `statementList` null and still logs at the remark loop on each bind. The filter neither fixes nor worsens that.

There are a few edges. In a narrow mode, `items` is a copy, so later changes the caller makes to its own list are not reflected until `setTypeFilter` or `setStatementItems` runs again. In `FILTER_ALL` it remains the shared reference, as today. Null elements are dropped in the narrow modes but kept in `FILTER_ALL`, where binding them fails inside the bind's try and is logged as it is now. Order is preserved in every mode because the walk is sequential. `pendingItems` stays as it is. The class header comment gains a sentence explaining that `items` now holds only the shown rows and that `allItems` keeps every entry.

A test should pin down four things. First, the default count equals the full list and the visible list is the caller's list itself. Second, credit mode keeps exactly the rows drawn in `green1`, and debit mode keeps the rest, including empty-type rows. Third, an out-of-range mode acts as `FILTER_ALL`. Fourth, `setStatementItems` under credit mode yields only the new list's credits. The test should also check that a credit row's amount text and colour are unchanged by the refactor to `isCredit`.

@@ -5,7 +5,8 @@
  * AppUtils.configureActivity. MyHolder binds the cell and stores three typefaces on the adapter.
  * onBindViewHolder copies the item's strings into adapter fields, fills the row, and last swaps
  * the description for a matching remark. Fields such as holder, currentItem and the strings
- * describe only the row last bound.
+ * describe only the row last bound. A type filter can narrow the rows to credits or to the other
+ * entries; items then holds only the rows shown, while allItems keeps every entry as given.
  */
 package com.mellenex.commadpter;
 
@@ -85,6 +86,27 @@
      */
     @Nullable
     public JsonParser converter = new JsonParser();
+    /**
+     * Shows every entry; this is the default type filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the entries drawn as credits.
+     */
+    public static final int FILTER_CREDIT = 1;
+    /**
+     * Shows only the entries not drawn as credits, including those with an empty type.
+     */
+    public static final int FILTER_DEBIT = 2;
+    /**
+     * Every entry passed in, in the order given; items holds the ones the filter lets through.
+     */
+    @Nullable
+    public List<ContactItem> allItems = Collections.emptyList();
+    /**
+     * The filter now applied to allItems.
+     */
+    public int typeFilter = FILTER_ALL;
 
     // data is passed into the constructor
     public FullStatementRecyclerViewAdapter(
@@ -94,6 +116,7 @@
 
 	        this.context = context;
 	        this.inflater = LayoutInflater.from(context);
+	        this.allItems = items;
 	        this.items = items;
 	        // statementList is kept by reference, and only this constructor sets it.
 	        this.statementList = statementList;
@@ -115,6 +138,7 @@
     	try{
 	        this.context = context;
 	        this.inflater = LayoutInflater.from(context);
+	        this.allItems = items;
 	        this.items = items;
             AppUtils.configureActivity(AppConstants2.activityConfig,  ((Activity)context));
             
@@ -126,6 +150,82 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Restricts the rows to credits, to the other entries, or to everything, and redraws the list.
+     * Any value other than FILTER_CREDIT or FILTER_DEBIT is treated as FILTER_ALL.
+     */
+    public void setTypeFilter(int filter) {
+        try{
+            if (filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+                filter = FILTER_ALL;
+            }
+            this.typeFilter = filter;
+            applyTypeFilter();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Replaces every entry with a fresh list, applies the current filter to it and redraws.
+     */
+    public void setStatementItems(@Nullable List<ContactItem> newItems) {
+        try{
+            this.allItems = newItems;
+            applyTypeFilter();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Number of entries of every type, whatever the filter shows.
+     */
+    public int getTotalItemCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    /**
+     * Rebuilds items from allItems in the same order. With FILTER_ALL, or no entries, items is
+     * allItems itself. If an entry cannot be classified, the failure is logged and every entry
+     * is shown.
+     */
+    private void applyTypeFilter() {
+        if (allItems == null || typeFilter == FILTER_ALL) {
+            items = allItems;
+            return;
+        }
+        List<ContactItem> shown = new ArrayList<>();
+        try{
+            for (ContactItem item : allItems) {
+                if (item != null && isCredit(item) == (typeFilter == FILTER_CREDIT)) {
+                    shown.add(item);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            items = allItems;
+            return;
+        }
+        items = shown;
+    }
+
+    /**
+     * A credit is an entry whose trxType is not empty and equals the credit string resource,
+     * ignoring case; this is the rule that draws the amount in green1.
+     */
+    private boolean isCredit(ContactItem item) {
+        String type = StringUtils.nonNullString(item.trxType);
+        return type.length() != 0
+                && type.equalsIgnoreCase(context.getResources().getString(R.string.credit));
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -150,9 +250,10 @@
         this.holder.trxDesc.setText(StringUtils.nonNullString(description));
         // Credit rows are those whose trxType equals the credit string resource ignoring case, and
         // they are shown in green1. Any other type, including an empty one, uses primaryColor.
+        // The type filter uses the same rule through isCredit.
         // Each branch joins its own decoded pieces around currency and ends with reference.
         if( StringUtils.nonNullString(trxType).length()!= 0) {
-            if(StringUtils.nonNullString(trxType).equalsIgnoreCase(context.getResources().getString(R.string.credit))) {
+            if(isCredit(currentItem)) {
                 this.holder.trxAmt.setText(StringDecoder.decode(-220530026570211L)+currency+StringDecoder.decode(-220551501406691L) + reference);
 	            this.holder.trxAmt.setTextColor(ContextCompat.getColor(((Activity)this.context), R.color.green1));
             } else {
@@ -251,7 +352,9 @@
     }
     /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position; onCreateViewHolder ignores the type.
+     * only for the same position; onCreateViewHolder ignores the type. The position counts rows
+     * in the filtered list, so a change of filter shifts the types, and the full redraw that
+     * follows rebinds every row.
      */
     @Override
     public int getItemViewType(int position) {
